When the user-info endpoint answers without user data, or with an empty body, the page still caches that reply as user_info and replaces the good profile. The next view update or menu tap then crashes, and a pull-to-refresh keeps spinning. Such replies should be ignored and the last good profile kept.

Both success callbacks follow the same steps. The initial load in initData and the pull-to-refresh listener first write the raw response into the "user" preferences under user_info. Then they parse it with GsonUtil into mUserModel, and then they read mUserModel.data.user_portrait and mUserModel.data.user_name to fill the views. Nothing checks what the parse produced. Suppose the server replies with counts but no data object, for example {"count_project":0,"count_friends":0}. The cache then holds that reply, mUserModel is non-null with a null data field, and the Glide line throws a NullPointerException inside the callback. On a refresh the exception comes before swipeRefreshLayout.setRefreshing(false), so the spinner never stops. An empty body probably makes the Gson-based parse return null, and the same line fails. Even if the views survived, onClick only checks that mUserModel is not null. The QR code and account security entries would then dereference mUserModel.data.user_phone and crash, even though a good profile had been shown before.

The fix is to parse the reply first and accept it only when both the model and its data are present. Only then is user_info written and mUserModel replaced. I check this at the point where the reply arrives, not at every use in onClick. That keeps the meaning of mUserModel unchanged: it is either null or a complete profile, so the existing null checks in the menu stay correct. It also keeps a broken reply out of the cached user_info that other screens probably read.

In the refresh listener a rejected reply must still call setRefreshing(false) before returning. The initial load has no spinner, so it simply returns and leaves the views as they are, just as onError does. The comment claiming that user_info is written even when the parse throws becomes false, so I rewrite it. With the new order, a reply that fails to parse is no longer cached.

Take the example reply above. Today it is cached and the app crashes at the Glide call. After the fix, user_info and mUserModel keep their previous values, the views are untouched and a refresh spinner stops. A full reply with data behaves exactly as before. A test should pin down both cases, plus an empty body.

@@ -91,13 +91,16 @@
         VolleyRequest.getInstance(getContext()).postStringRequest(UrlUtil.SHOW_USER, getParams(), new VolleyRequest.onRequestListener() {
             @Override
             public void onSuccess(String response) {
-                // The raw response is cached before it is parsed, so user_info is written even
-                // when the parse or a view update throws afterwards.
+                // The response is parsed before it is cached: a reply that carries no user data is
+                // neither written to user_info nor kept in mUserModel, so the last good profile
+                // and the views stay as they were.
+                UserModel userModel = GsonUtil.getInstance().fromJson(response, UserModel.class);
+                if (userModel == null || userModel.data == null) return;
                 mEditor.putString("user_info", response);
                 // commit writes synchronously, so the cached user_info is on disk before the views
                 // change.
                 mEditor.commit();
-                mUserModel = GsonUtil.getInstance().fromJson(response, UserModel.class);
+                mUserModel = userModel;
                 // The user may have left the page before the answer came: no context to load into.
                 if (!isAdded()) return;
                 // Glide falls back to the bundled default drawable when the portrait URL cannot be
@@ -182,9 +185,15 @@
                 VolleyRequest.getInstance(getContext()).postStringRequest(UrlUtil.SHOW_USER, getParams(), new VolleyRequest.onRequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        UserModel userModel = GsonUtil.getInstance().fromJson(response, UserModel.class);
+                        if (userModel == null || userModel.data == null) {
+                            // Nothing usable came back, but the spinner still has to stop.
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         mEditor.putString("user_info", response);
                         mEditor.commit();
-                        mUserModel = GsonUtil.getInstance().fromJson(response, UserModel.class);
+                        mUserModel = userModel;
                         if (!isAdded()) return;
                         Glide.with(getContext()).load(mUserModel.data.user_portrait).error(R.mipmap.morentouxiang0).into(img_head);
                         tv_name.setText(mUserModel.data.user_name);
